When a user denies the activity permission and follows the dialog's button to the app's settings page, granting the permission there has no effect on return: the open step-counter screen does not pick it up. After such a visit, step recording should start as soon as the user comes back with the permission granted. Someone who returns without granting it should not be prompted again.

The settings button builds an intent with this app's package URI and calls instance.startActivity(intent), and nothing after that call remembers why the user left. When the user comes back, onResume calls super.onResume() and goes on to Interstitial.getInstance().onCreate(this), with no look at the permission in between. The settings page was opened with a plain startActivity, so no result arrives either. A permission granted there therefore goes unnoticed by this activity instance, although the dialog sent the user to that page for exactly this purpose.

I want the activity to remember that it sent the user to settings and to check ACTIVITY_RECOGNITION when it resumes. If the permission is now granted, it calls getStepCounterPermission(), which should run the normal subscription path, so the subscription itself is not written a second time. Calling that method on every resume would be shorter, but it probably launches the system request whenever the permission is missing. Since that request itself pauses and resumes the activity, a user who keeps refusing could be caught in a loop of prompts. Checking the permission first, and only after a trip to settings, avoids that.

Take a user who taps the settings button, grants the permission and returns. Under the present lines, onResume passes straight to the interstitial call and the grant has no effect. Under the new lines, awaitingSettingsGrant is true and checkSelfPermission returns PERMISSION_GRANTED, so the field goes back to false and getStepCounterPermission() runs once. If the same user returns without granting, the check returns PERMISSION_DENIED and the method ends there, with no dialog and no request. On an ordinary resume the field is false and the method returns at its first condition.

I keep awaitingSettingsGrant set after a fruitless return instead of clearing it on the first resume. Someone may look at the settings page, come back, and then switch to settings again through the recent apps list. The later grant is then still picked up, at the cost of one cheap permission check per resume. The field is cleared before getStepCounterPermission() is called, so later resumes do not subscribe again. It lives only in the activity instance. If the activity is recreated while settings is open, the new instance probably goes through the permission flow at startup anyway, so I see no need to save the field. The method also returns early below Build.VERSION_CODES.Q, because the runtime permission does not exist there.

onPermissionResult keeps its signature, which matters because MainViewResultListener calls it with the activity and a boolean. A test should pin down three cases: a resume after the settings button with the permission granted calls getStepCounterPermission() exactly once, even over two resumes; the same resume without the grant launches nothing; and a resume with no settings visit does not trigger the retry.

@@ -241,6 +241,9 @@
                         // details-settings screen open for this app specifically.
                         val uri: Uri = Uri.fromParts("package", instance.packageName, null)
                         intent.data = uri
+                        // The settings page reports no result, so onResume has to look for the
+                        // grant when the user comes back.
+                        instance.awaitingSettingsGrant = true
                         instance.startActivity(intent)
                     })
                 // Cancel simply closes the dialog without retrying.
@@ -413,9 +416,40 @@
     }
     
     
+    /**
+     * True from the moment the denial dialog opens the settings page until a resume finds the
+     * permission granted.
+     */
+    private var awaitingSettingsGrant = false
+    
+    /**
+     * Picks up a permission granted on the settings page. While it is still missing, nothing is
+     * requested or shown, so returning without a grant never prompts the user again.
+     */
+    private fun retryAfterSettingsGrant()
+    {
+        if (!awaitingSettingsGrant || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            ) != PackageManager.PERMISSION_GRANTED
+        )
+        {
+            return
+        }
+        
+        awaitingSettingsGrant = false
+        getStepCounterPermission()
+    }
+    
     public override fun onResume()
     {
         super.onResume()
+        
+        retryAfterSettingsGrant()
         
         // Interstitial.onCreate runs on every resume, and also when content is shown.
         Interstitial.getInstance().onCreate(this)
